dataSourcesModule only works when apiClientsModule is listed next to it. Nothing but a comment says so, and a caller who forgets gets a missing definition error the first time a data source is requested. Loading dataSourcesModule should be enough to have the location API clients available too. Listing both modules must keep working. Replacement clients may have to be listed after dataSourcesModule.

Today dataSourcesModule is built directly from DataSourcesModuleDefinition, and the comment above it says that the data sources take the clients bound in apiClientsModule, so both modules must be loaded together. That is a real dependency between two modules, but it exists only as prose. Koin resolves get() at lookup time, so starting with dataSourcesModule alone raises no complaint. The failure comes later, when a data source is first requested and its client has no definition.

Koin can express this relation itself: a module can include another one, and loading the outer module then loads the inner one. So I declare dataSourcesModule with a lambda that calls includes(apiClientsModule) and then applies DataSourcesModuleDefinition to the same module. The alternative is to register the client factories a second time inside dataSourcesModule, but that gives two definitions for each client type and two places to maintain. I also decide against a combined module under a new name, because dataSourcesModule on its own would still be incomplete. DataSourcesModuleDefinition is already accepted as a module declaration, so it can be invoked with the module as its argument, and the registrations it makes stay as they are.

Two inputs show the difference. With modules(dataSourcesModule) plus whatever binds apiClient and apiManager, requesting a data source that takes a GeoLocationApiClientLegacy fails today with a missing definition. With the include, that request finds the factory from apiClientsModule. With modules(apiClientsModule, dataSourcesModule), the lookup succeeds now and still succeeds afterwards, because Koin flattens the included modules into a set and both mentions refer to the same module instance. The order of the top-level properties matters here, since the module lambda runs while the file is initialised: apiClientsModule has to be declared above dataSourcesModule, and it is.

Some callers can notice the include. A test that supplies fake clients in place of apiClientsModule now also gets the real definitions, and Koin lets the definition loaded last win. Such fakes therefore have to come after dataSourcesModule, and I state that in the comment. Unloading dataSourcesModule probably takes the client definitions with it as well. If some code loads the two modules in separate calls while definition overrides are forbidden, the second load could be rejected, so the places that start these modules still have to be checked for that. The include function also needs Koin 3.2 or later, so the version the build uses has to be confirmed.

A test should load dataSourcesModule without apiClientsModule, together with stubs for the external bindings, and resolve each of the clients. A second case should list both modules and check that the same lookups succeed. A third should place a fake client module after dataSourcesModule and check that the fake is the one returned. Bindings such as apiClient and apiManager stay external, because the include covers only the clients and not what they need in turn.

@@ -26,6 +26,9 @@
 
 /**
  * Every client is a factory, so each lookup constructs a new instance instead of reusing one.
+ *
+ * dataSourcesModule includes this module, so it must stay declared above that one: top-level
+ * properties are initialised in textual order.
  */
 internal val apiClientsModule = module {
     // The apiClient and apiManager arguments must be bound in another loaded module; if either is
@@ -68,10 +71,18 @@
 }
 
 /**
- * These data sources take the clients bound in apiClientsModule, so both modules must be loaded
- * together. DataSourcesModuleDefinition registers them.
+ * These data sources take the clients bound in apiClientsModule, so that module is included here
+ * and gets loaded along with this one. Listing both when starting Koin is allowed but not needed.
+ *
+ * To replace a client, for example with a fake, load the replacing module after this one, because
+ * the definition loaded last wins.
  */
-internal val dataSourcesModule = module(moduleDeclaration = DataSourcesModuleDefinition)
+internal val dataSourcesModule = module {
+    includes(apiClientsModule)
+
+    // Registers the data sources themselves.
+    DataSourcesModuleDefinition(this)
+}
 
 /**
  * Tracking handlers of the location flows and their shared tracking manager. A factory builds a
